The provider hands out three Gson instances, and each is meant to have its own field-exclusion and null handling. Today all three are configured by mutating one shared builder in sequence, so each instance's settings depend on which static fields come before it in the source. If the fields are reordered, or another instance is added after nullsGson, that instance silently inherits null serialization or the wrong excluded modifiers. Each instance's configuration should stand on its own and be independent of declaration order, with the same adapters and factories registered on all three.

Right now the class creates a single `GsonBuilder` in a static field and registers every custom type adapter and factory on it. The three `Gson` instances are then built by chaining more calls onto that same builder. `gson` excludes `Modifier.STATIC` and `Modifier.TRANSIENT`. `compactGson` calls `excludeFieldsWithModifiers(Modifier.STATIC)`. `nullsGson` excludes static and transient again and then calls `serializeNulls()`. Each `create()` snapshots the builder as it is at that moment, so the result is only correct because the fields are declared in exactly this order.

The file's own comments admit how fragile this is. One says the textual order of the static fields matters. Another explains that `compactGson` only keeps transient fields because `excludeFieldsWithModifiers` replaces the earlier modifier set. A third says `nullsGson` has to be declared last because `serializeNulls` stays switched on in the shared builder. So the settings of one instance leak into every instance created after it, and that is the actual defect. It is not wrong for the current order, but it is a trap waiting to go off. Take an object with a null field `x`. If someone moves `nullsGson` above `compactGson`, for example to sort the fields like the getters, `compactGson` would serialize it as `{"x":null}` instead of `{}`. It would escape nullsGson's static-and-transient exclusion only because compactGson happens to reset it. `ChatMessage` stores itself with `compactGson` and reads itself back with it, so null handling would change without anyone noticing. In the same way, a fourth instance added at the bottom would quietly serialize nulls.

The fix is to stop sharing mutable state. I will turn the shared builder field into a private static method that returns a fresh `GsonBuilder` with the full list of adapters and factories registered. Each of the three fields then starts from its own builder and states its whole configuration. `gson` and `nullsGson` both spell out static and transient exclusion, and only `nullsGson` adds `serializeNulls()`. Declaration order then no longer affects any result.

I also looked at keeping the shared builder and resetting state between instances. That does not work, because `GsonBuilder` has no way to turn `serializeNulls` back off, so the leak cannot be undone after it happens. A documented ordering contract only protects the code as long as people read comments. Building each instance with its own copy-pasted chain of registrations would work too, but three copies of fifteen registrations would drift apart the first time an adapter is added to only one of them. A single factory method keeps the adapter list in one place, which the header comment describes as the point of the design.

The static fields call the method during class initialization. A static method can be invoked from a static field initializer no matter where it is declared, so I can put it where the builder field is now. The getters stay exactly as they are, and so does the fact that each instance is created once and reused. `CrispManager` returns `getGson()`, the tests use `getGson()` and `getCompactGson()`, and `ChatMessage` uses `getCompactGson()` for its stored form. All of them get instances configured exactly as today, so the stored format does not change.

One visible difference is that each `Gson` now gets its own adapter objects: three `ChatMessageAdapter` instances instead of one shared across all three, and likewise for the others. These adapters are probably stateless serializers, in which case nothing changes. I still need to check that none of them keeps state that was expected to be shared. If one did, the sharing would have been accidental anyway, since the instances already have different configurations.

The comments have to change with the code, or they become false. The header says the instances come from one builder. It should instead say that each is built from a fresh builder carrying every adapter. The comment about `excludeFieldsWithModifiers` replacing the previous set no longer explains anything, because there is no previous set. It becomes a short note that `compactGson` keeps transient fields. The "declared last" comment on `nullsGson` becomes a plain description of what that instance does differently.

Edge cases are few. The Gson defaults already exclude static and transient fields, so `gson` would behave the same without the explicit call. I keep it anyway so each field states its configuration next to the others. Transient-field handling for `compactGson` is unchanged: it excludes only static fields, as before.

A test should pin down the independence directly. Serializing an object with a null field through `gson` and `compactGson` must omit it, and through `nullsGson` must write it as null. An object with a transient field must keep it under `compactGson` and drop it under `gson` and `nullsGson`. The existing round-trip test through `compactGson` and the wire check through `getGson()` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared Gson instances from one builder that carries every custom adapter and factory.
- * The three instances differ only in field exclusion and null handling. gson skips static and
+ * Builds the shared Gson instances, each from its own fresh builder carrying every custom adapter
+ * and factory. The three instances differ only in field exclusion and null handling. gson skips static and
  * transient fields, compactGson keeps transient fields, and nullsGson also writes null fields
  * explicitly. All three are created once during class initialization and handed out through the
  * getters.
@@ -25,43 +25,44 @@
 
 public final class GsonProvider {
     /**
-     * Each chain below mutates this builder, and create() captures its state at that moment, so
-     * the textual order of the following static fields matters.
+     * Returns a new builder with every custom adapter and factory registered. Each instance below
+     * starts from its own builder, so no instance inherits settings from another and the textual
+     * order of the following static fields does not matter.
      */
-    private static final GsonBuilder builder = new GsonBuilder()
-            .registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter())
-            .registerTypeAdapter(Date.class, new DateAdapter())
-            .registerTypeAdapter(ChatMessageState.Interaction.GameState.class, new GameAdapter())
-            .registerTypeAdapter(ChatMessageState.Interaction.FeedbackState.class, new FeedbackAdapter())
-            .registerTypeAdapter(ChatMessageState.Interaction.IdentityState.class, new IdentityAdapter())
-            .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedAdapter())
-            .registerTypeAdapter(MessageSentEvent.class, new MessageSentAdapter())
-            .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedAdapter())
-            .registerTypeAdapter(ChatMessage.MessageOrigin.class, new ChatMessageOriginAdapter())
-            .registerTypeAdapter(Message.Origin.class, new MessageOriginAdapter())
-            .registerTypeAdapter(User.class, new UserAdapter())
-            .registerTypeAdapter(Uri.class, new UriAdapter())
-            .registerTypeAdapterFactory(new ContentPayloadAdapter())
-            .registerTypeAdapterFactory(new ChatMessageContentAdapter())
-            .registerTypeAdapterFactory(new MessagePreviewAdapter());
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter())
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(ChatMessageState.Interaction.GameState.class, new GameAdapter())
+                .registerTypeAdapter(ChatMessageState.Interaction.FeedbackState.class, new FeedbackAdapter())
+                .registerTypeAdapter(ChatMessageState.Interaction.IdentityState.class, new IdentityAdapter())
+                .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedAdapter())
+                .registerTypeAdapter(MessageSentEvent.class, new MessageSentAdapter())
+                .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedAdapter())
+                .registerTypeAdapter(ChatMessage.MessageOrigin.class, new ChatMessageOriginAdapter())
+                .registerTypeAdapter(Message.Origin.class, new MessageOriginAdapter())
+                .registerTypeAdapter(User.class, new UserAdapter())
+                .registerTypeAdapter(Uri.class, new UriAdapter())
+                .registerTypeAdapterFactory(new ContentPayloadAdapter())
+                .registerTypeAdapterFactory(new ChatMessageContentAdapter())
+                .registerTypeAdapterFactory(new MessagePreviewAdapter());
+    }
 
-    private static final Gson gson = builder
+    private static final Gson gson = newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
             .create();
 
     /**
-     * excludeFieldsWithModifiers replaces the previous modifier set rather than adding to it, so
-     * this instance, built after gson, includes transient fields again.
+     * Excludes only static fields, so unlike gson this instance keeps transient fields.
      */
-    private static final Gson compactGson = builder
+    private static final Gson compactGson = newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC)
             .create();
 
     /**
-     * Declared last because serializeNulls stays on the shared builder; creating this one earlier
-     * would make the instances after it write nulls too.
+     * Same field exclusion as gson, but writes null fields explicitly.
      */
-    private static final Gson nullsGson = builder
+    private static final Gson nullsGson = newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
             .serializeNulls()
             .create();
